The report loader always reloads two things: the readings grouped by date and the whole label table. Afterwards it resets the title and both button captions. Often only the readings have changed, for example after the stored data is cleared, while the labels the fragment holds are still current. In that case the label query is wasted database work, and the captions are set again for nothing. Callers should be able to ask for a readings-only reload that leaves the labels and captions untouched. Existing callers should keep the full reload they get today.

Today the task does both jobs every time. In loadReport it builds a fresh ReportData, fills data.sections from getDatesWithReadings, and then fills data.labels from findAllAsTable. In onLoaded, non-null sections replace the fragment's sections, and non-null labels replace the fragment's labels. The labels branch also looks up keys 31, 34 and 35 and writes them into titleView, sendButton and clearButton. The only constructor takes the fragment, so there is no way to ask for less.

The need comes from how the report is used. The label table is a static localization resource. The readings are the part that changes, when a reading is added or the data is cleared. Reloading the labels then costs a full table read and resets three captions to the same values. The current design also has a second cost: those three keys are used without a null check. So every needless label reload is another chance to hit a table that lacks one of them.

The loader already has the right shape for a partial reload. The comment on loadReport says each part loads on its own, and a part that is not loaded stays null. onLoaded then keeps the fragment's current value for any null field. If the label query is simply not run, data.labels stays null, as it would after a failure. onLoaded skips the whole labels branch, so the captions are not touched. refreshRows still runs with the new sections. No change is needed in onLoaded's logic, only in its comment, which should mention that labels may be left out on purpose.

So the option is a boolean, reloadLabels, set through a second constructor. The existing one-argument constructor delegates with true. The one caller today creates the task with the fragment and calls execute, so it keeps the full reload. I considered two other designs. One is a separate task class for readings only, but it would duplicate startLoading, releaseResources and the cancel handling. The other is a field the fragment sets after construction, but that is mutable state on an AsyncTask that is read on a background thread. A final field set in the constructor is safe to read in doInBackground without further locking.

In loadReport, the LocalizationDao creation and the try block around findAllAsTable go inside an if on reloadLabels. The readings part stays exactly as it is. The database is still opened in startLoading and closed in releaseResources, because the readings still need it. I leave the dialog alone as well, since the readings query still runs off the UI thread.

Edge cases. A readings-only reload on a detached fragment still returns null data and still releases resources, as before. A readings-only reload whose readings query fails returns a ReportData with both fields null. onLoaded then changes nothing and calls refreshRows on the current sections, which is the same as today's behaviour when both queries fail. Passing true behaves identically to the old constructor.

Example: with the one-argument constructor, data.sections holds the dates and data.labels holds the table. The fragment's labels are replaced and the three captions are set from keys 31, 34 and 35. That is unchanged. With reloadLabels false, findAllAsTable is never called and data.labels stays null. The fragment keeps its existing labels and caption texts, and only its sections are swapped before refreshRows.

The header comment at the top of the file and the javadoc on loadReport also need updating, so they do not claim the label table is always loaded. A test should pin down two things. A task built with false never queries the localization table and leaves fragment.data.labels as the same object. A task built with the old constructor still replaces both.

@@ -2,7 +2,9 @@
  * Loads the report off the UI thread: the readings grouped by date and the label table, which it
  * then hands to the report fragment. onPreExecute opens the database and shows a spinner.
  * doInBackground fills a fresh ReportData, and onPostExecute swaps the fragment's sections and
- * labels, sets three captions and rebuilds the rows. The database and the dialog are released on
+ * labels, sets three captions and rebuilds the rows. A task built with reloadLabels false loads
+ * only the readings and leaves the fragment's labels and captions as they are, for callers that
+ * know only the readings changed. The database and the dialog are released on
  * completion and on cancellation, under the same lock that startLoading holds.
  */
 package com.mivonia.ramadandiabetesandme.screens;
@@ -22,9 +24,26 @@
 
 	final ReportFragment fragment;
 
+	/**
+	 * False when only the readings are to be reloaded; the label table is then not queried.
+	 */
+	final boolean reloadLabels;
+
+	/**
+	 * Loads both the readings and the label table.
+	 */
 	LoadReportTask(ReportFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * With reloadLabels false only the readings are loaded, and onLoaded keeps the fragment's
+	 * current labels and captions.
+	 */
+	LoadReportTask(ReportFragment fragment, boolean reloadLabels) {
 		super();
 		this.fragment = fragment;
+		this.reloadLabels = reloadLabels;
 	}
 
 	/**
@@ -63,7 +82,8 @@
 
 	/**
 	 * Each part loads on its own: a failure leaves that field null and the other still set.
-	 * onLoaded then keeps the fragment's current value for the null field.
+	 * The labels are left null as well when reloadLabels is false. onLoaded then keeps the
+	 * fragment's current value for the null field.
 	 */
 	protected ReportData loadReport(Void... params) {
 		ReportData data = null;
@@ -81,12 +101,14 @@
 				e.printStackTrace();
 			}
 
-			localizationDao = new LocalizationDao(database);
+			if (reloadLabels) {
+				localizationDao = new LocalizationDao(database);
 
-			try {
-				data.labels = localizationDao.findAllAsTable();
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					data.labels = localizationDao.findAllAsTable();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -117,8 +139,8 @@
 				fragment.clearButton.setText(lvClearData.getString());
 			}
 
-			// Rows are rebuilt even when only one part loaded, using whatever sections the
-			// fragment holds then.
+			// Rows are rebuilt even when only one part loaded or the labels were not requested,
+			// using whatever sections the fragment holds then.
 			fragment.refreshRows();
 		}
 
